The start screen doesn't show which typing tutorial the user practised last. Every time they come back, from a tutorial or after restarting the app, the tutorial list looks the same, so they have to remember where they left off. The last tutorial opened from this screen should be marked in the list, kept in view, and remembered across app restarts. Because the title and language lists may be reordered or extended later, the mark should follow the tutorial itself, not its row number.

Today the tutorial list is a plain ListView fed by an ArrayAdapter over tutorial_titles, using android.R.layout.simple_list_item_1, with no choice mode. A tap looks up languages[position], puts it into the Intent as "language" and starts TutorialActivity. Nothing is recorded. When the user returns, onResume only calls readCategories, so the tutorial list shows no trace of what was opened. Because the choice mode is the default, getCheckedItemPosition on the list always returns -1 (INVALID_POSITION). Even within one session, the list carries no state the user could see.

The fix has three parts. Remember the chosen tutorial somewhere that outlives the activity. Show that choice in the list. Restore it whenever the screen comes back.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain platform API available on any Activity subclass and it needs no new import. I chain the calls instead of keeping a SharedPreferences reference. Preferences private to this activity fit well, since only this screen reads the value. The key sits in a private constant next to TAG.

What I store is the language string, not the row index. The file's own comment already notes that tutorial_languages and tutorial_titles are matched by position, and that pairing is fragile if a later release inserts or reorders a row. If I stored an index, a reorder would silently mark a different tutorial. A language string either still matches a row or matches nothing, and matching nothing is harmless: no row is marked. One edge case: if two rows share a language, the first matching row is marked. I think that is acceptable, since such rows would open the same tutorial anyway.

For showing the choice, ListView already supports CHOICE_MODE_SINGLE. With android.R.layout.simple_list_item_activated_1 the checked row is drawn in the activated state, so no custom adapter or layout is needed. Both the constant and the layout come from the platform. A bonus of single choice mode is that AbsListView updates the checked state before it dispatches the click to the OnItemClickListener. A tap therefore marks its row immediately, and the listener only has to persist the language. The preference write goes after intent.putExtra("language", languages[position]). The existing behaviour on a too-short languages array, an exception at that lookup, stays exactly as the comment describes, and nothing gets saved in that case. I use apply() rather than commit() so the write never blocks the tap.

For restoring, a new private method reads the saved language. If nothing was saved it returns early. Otherwise it walks tutorialLanguages, bounded by both the array length and tutorialList.getCount(). The second bound means a language that only exists past the end of tutorial_titles cannot check a row that isn't there. On a match it calls setItemChecked(i, true) and smoothScrollToPosition(i). I chose the smooth scroll over setSelection because it only moves the list when the row is off screen. That way the list does not jump to the top of the marked row every time the user comes back while it is already visible. The method runs from onResume, before readCategories and before the isOnline check inside it, so the mark also appears offline. onResume always follows onCreate, so the two new fields, tutorialList and tutorialLanguages, are set by then. The local tutorialList variable becomes a field, and the final local languages stays because the anonymous listener still captures it.

An example: say the user taps the row at position 2, whose language entry is some value L, and later returns or restarts the app. Today getCheckedItemPosition() returns -1 and every row looks alike. Afterwards the preference holds L, markLastTutorial finds L at index 2, and getCheckedItemPosition() returns 2 with that row highlighted. If a later release moves L to index 0, the same stored value marks row 0, whereas a stored index would have pointed at whatever now sits at row 2. A fresh install with nothing saved behaves exactly as today: no row is checked.

Nothing else changes for callers. The tutorial Intent still carries "language" with the same value, and the category loading and the admin button flow are untouched. Both callers just launch MainActivity, and that still works as before. The file-level comment and the class Javadoc both describe what the screen shows, so I update them to mention the remembered tutorial.

A test should click a tutorial row, finish and relaunch MainActivity, and assert that the list's checked position equals the clicked one. A second case should seed the preference with a language that isn't in tutorial_languages and assert that nothing is checked. A third should confirm that a first launch with empty preferences checks nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen from two lists: a fixed list of typing tutorials from resources, and GK
  * categories fetched from the server into a RecyclerView. Tapping a tutorial row starts
- * TutorialActivity with that row's language. The main admin, matched by e-mail, also sees a button
- * that lays CreateCategoryFragment over the screen. The category list is fetched again on each
+ * TutorialActivity with that row's language and remembers that language, so the row is marked as
+ * the last one practised whenever the screen comes back, also after a restart. The main admin,
+ * matched by e-mail, also sees a button that lays CreateCategoryFragment over the screen. The
+ * category list is fetched again on each
  * onResume and whenever the back stack empties, so a category made in that fragment shows up once
  * it closes.
  */
@@ -40,11 +42,16 @@
 import retrofit2.Response;
 
 /**
- * The start screen: the typing tutorials to choose from and the GK categories; the main admin
+ * The start screen: the typing tutorials to choose from, with the last one opened marked, and the
+ * GK categories; the main admin
  * also gets the control that creates a category.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    // Preference key holding the language of the tutorial last opened from this screen.
+    private static final String PREF_LAST_TUTORIAL = "last_tutorial_language";
+    private ListView tutorialList;
+    private String[] tutorialLanguages;
     private ApiInterface apiInterface;
     private HomeListAdapter homeListAdapter;
 
@@ -59,14 +66,22 @@
         // The language is picked by the row's position, so tutorial_languages must hold one entry
         // per tutorial_titles row, in the same order; a shorter array makes the tap throw.
         final String[] languages = getResources().getStringArray(R.array.tutorial_languages);
-        ListView tutorialList = findViewById(R.id.main_tutorial_list);
-        tutorialList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        tutorialLanguages = languages;
+        tutorialList = findViewById(R.id.main_tutorial_list);
+        // Single choice with the activated row layout, so the checked row is drawn highlighted;
+        // a tap checks its row before the listener below runs.
+        tutorialList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        tutorialList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.tutorial_titles)));
         tutorialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, TutorialActivity.class);
                 intent.putExtra("language", languages[position]);
+                // The language, not the position, is kept, so reordering the arrays in a later
+                // release still marks the same tutorial.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TUTORIAL, languages[position]).apply();
                 startActivity(intent);
             }
         });
@@ -111,7 +126,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markLastTutorial();
         readCategories();
+    }
+
+    /**
+     * Checks the row of the tutorial last opened from this screen and scrolls it into view if it
+     * is off screen. A saved language that no longer appears in tutorial_languages, or only past
+     * the last tutorial_titles row, leaves the list as it is.
+     */
+    private void markLastTutorial() {
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TUTORIAL, null);
+        if (last == null) {
+            return;
+        }
+        int count = tutorialList.getCount();
+        for (int i = 0; i < tutorialLanguages.length && i < count; i++) {
+            if (last.equals(tutorialLanguages[i])) {
+                tutorialList.setItemChecked(i, true);
+                tutorialList.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void readCategories() {
